The slot coin burst is all or nothing: starting it always sends up all 80 coins, so a modest prize can only look exactly like the biggest one. Let the caller say how many coins a run should use when starting it, so the celebration can match the win. A smaller burst should still cover the whole shape and mix the coin images rather than bunch up in one corner. Requests below one coin should show one, and requests above 80 should show 80. Starting without a number must look just as it does today.

Today start takes no argument. It sets step to 0, calls start on cards[0] through cards[79], and sets running to true. While running, draw paints all 80 entries and advance moves all 80. No value anywhere says how many coins belong to a run, so the size of the burst is fixed by three separate loops that each happen to count to 80. The controller keeps this object in a field called jackpotEffect and calls the plain start, so that call has to keep its meaning.

The need is therefore a per-run choice of coins that all three loops respect. If only start honoured it, draw would still paint the coins left out, in whatever state an earlier run left them, and advance would go on moving them. I want one record of which coins take part, written by start and read by the other two.

The obvious way to pick n coins is to take the first n table entries, but neighbouring entries sit close together. The first three are (420, 116), (426, 135) and (458, 130), and the first thirteen all have x of 420 or more, so a small burst would huddle on the right-hand side. The positions have to be sampled from across the tables instead.

Even spacing, taking entry k * 80 / n, fixes the placement but clashes with the images. The constructor gives coin i frame i % 6. For 40 coins even spacing takes every second entry, which leaves only frames 0, 2 and 4. For 13 coins it picks 0, 6, 12, 18, 24, 30, 36, 43, 49, 55, 61, 67 and 73, which is seven coins with frame 0 and six with frame 1. Assigning frames afresh for each run would need something from FlyingCoin beyond the constructor used here, and I would rather not depend on that.

Stepping through the tables by 29 and wrapping at 80 handles both. Thirteen picks land on 0, 29, 58, 7, 36, 65, 14, 43, 72, 21, 50, 79 and 28, which reach from one end of the tables to the other and use all six frames. Since 29 shares no factor with 80, the first 80 picks hit every entry exactly once, so no request within range loses a coin to a duplicate, and a full request really is the full burst. It also means a smaller burst is always a subset of a larger one, so raising the number only adds coins. Very small bursts cannot show every image, of course; three coins have three.

The picks come out in a scattered order, and I do not want that order to leak into drawing, because coins that overlap are painted in table order now. So start marks the picks in a boolean array, and every loop still runs over the table from 0 to 79 and skips unmarked entries. With all 80 marked, the calls on the coins are the same and come in the same order as at present. Filling a fresh array and storing it once also means nothing has to be cleared from the previous run, and the array in use is never half rewritten.

As a concrete case, a caller wanting three coins has no way to ask for them now and gets 80 started, painted and moved. With the count passed as 3, only entries 0, 29 and 58 are marked, so coins appear at (420, 116), (380, 240) and (430, 270), and each advance moves just those three. The plain start passes the full count, marks everything and behaves as before. The step < 80 limit in advance counts movement steps, not coins, so it keeps its literal and a small burst lasts as long as a full one. Giving the coin count a name helps keep those two meanings of 80 apart.

At the edges, a caller scaling the number from a prize may well round down to 0 or overshoot. I limit the value to between 1 and 80: 0 or a negative number shows the single coin at entry 0, and 200 shows all 80. Running an empty burst for 0 seems worse, since running would be true with nothing on screen. If a run of 3 starts while a full one is in progress, step returns to 0 and the other 77 coins vanish at once. When one of them is picked again later, start is called on it first, as for any coin in a run.

A test should pin down that the plain start reaches all 80 coins in table order, that 13 gives thirteen distinct coins covering all six frames, that 0 and 200 give 1 and 80, and that a small run after a full one neither paints nor moves a coin outside its own set. The constructor takes a SlotActivity for loading bitmaps, so such a test probably needs a stand-in for it. The class comment also has to change, since it promises a burst of 80 with every coin moved.

@@ -1,7 +1,8 @@
 /*
- * Plays a burst of 80 animated FlyingCoin sprites placed from fixed tables. The constructor builds
- * every coin, cycling through six frame images. start restarts the coins and begins a run, draw
- * paints them only while running, and each advance call moves every coin once until the run ends.
+ * Plays a burst of up to 80 animated FlyingCoin sprites placed from fixed tables. The constructor
+ * builds every coin, cycling through six frame images. start picks the coins that take part, all of
+ * them unless a number is given, restarts those and begins a run. draw paints them only while
+ * running, and each advance call moves each of them once until the run ends.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -17,10 +18,19 @@
 	 */
 	private static final int[] xPositions = new int[]{420, 426, 458, 442, 476, 460, 498, 480, 510, 495, 526, 510, 515, 505, 508, 490, 495, 482, 470, 455, 425, 440, 400, 425, 380, 410, 365, 395, 344, 380, 320, 340, 330, 355, 340, 370, 355, 385, 370, 390, 420, 425, 440, 430, 450, 435, 460, 445, 470, 455, 480, 475, 470, 468, 450, 455, 440, 435, 430, 425, 410, 405, 398, 392, 388, 384, 380, 376, 370, 365, 352, 358, 362, 368, 376, 382, 390, 395, 400, 410};
 	private static final int[] yPositions = new int[]{116, 135, 130, 150, 138, 165, 156, 180, 183, 195, 215, 200, 248, 220, 283, 240, 302, 260, 320, 280, 325, 305, 310, 300, 300, 280, 296, 260, 270, 240, 210, 200, 192, 198, 175, 180, 158, 170, 140, 160, 126, 145, 140, 160, 148, 170, 150, 175, 180, 195, 210, 205, 230, 220, 236, 240, 248, 255, 270, 280, 285, 278, 272, 265, 254, 248, 240, 236, 230, 220, 215, 208, 202, 196, 190, 182, 158, 166, 145, 150};
+	private static final int COIN_COUNT = 80;
+	/**
+	 * Distance in the tables between one picked coin and the next. It shares no factor with
+	 * COIN_COUNT, so COIN_COUNT picks reach every coin exactly once, and it is no multiple of the
+	 * six frames, so a small burst still mixes the images.
+	 */
+	private static final int PICK_STRIDE = 29;
 	private Bitmap[] frames;
 	private int step;
 	private boolean running = false;
 	private FlyingCoin[] cards = null;
+	// launched[i] tells whether coin i takes part in the current run
+	private boolean[] launched = new boolean[COIN_COUNT];
 
 	public SlotReels(SlotActivity activity) {
 		this.frames = new Bitmap[6];
@@ -30,10 +40,10 @@
 			this.frames[j] = activity.loadBitmap(R.drawable.slot_star_0 + j);
 		}
 
-		this.cards = new FlyingCoin[80];
+		this.cards = new FlyingCoin[COIN_COUNT];
 		int i = 0;
 		int t = 0;
-		while(i < 80) {
+		while(i < COIN_COUNT) {
 			// t wraps at 6, so coin i uses frame i % 6; for example, coin 7 gets frame 1.
 			if(t >= 6){
 				t = 0;
@@ -47,10 +57,29 @@
 	}
 
 	public final void start() {
+		this.start(COIN_COUNT);
+	}
+
+	/**
+	 * Begins a run with the given number of coins, spread over the whole shape. Numbers outside
+	 * 1 to COIN_COUNT are limited to that range.
+	 */
+	public final void start(int coins) {
+		int count = Math.max(1, Math.min(coins, COIN_COUNT));
+		boolean[] picked = new boolean[COIN_COUNT];
+
+		for(int n = 0; n < count; ++n) {
+			picked[n * PICK_STRIDE % COIN_COUNT] = true;
+		}
+
+		this.launched = picked;
 		this.step = 0;
 
-		for(int t = 0; t < 80; ++t) {
-			this.cards[t].start();
+		// table order, whatever order the coins were picked in
+		for(int t = 0; t < COIN_COUNT; ++t) {
+			if(this.launched[t]) {
+				this.cards[t].start();
+			}
 		}
 
 
@@ -59,8 +88,10 @@
 
 	public final void draw(Canvas canvas, Paint paint) {
 		if(this.running) {
-			for(int i = 0; i < 80; ++i) {
-				this.cards[i].draw(canvas, paint);
+			for(int i = 0; i < COIN_COUNT; ++i) {
+				if(this.launched[i]) {
+					this.cards[i].draw(canvas, paint);
+				}
 			}
 		}
 
@@ -73,8 +104,10 @@
 			if(this.step < 80) {
 				++this.step;
 
-				for(int i = 0; i < 80; ++i) {
-					this.cards[i].move();
+				for(int i = 0; i < COIN_COUNT; ++i) {
+					if(this.launched[i]) {
+						this.cards[i].move();
+					}
 				}
 			} else {
 				this.step = 0;
